When Bluetooth becomes unobtainable between the interstitial's load starting and the moment it should display, the interstitial is silently lost. It should instead be kept for later display, as already happens when an interstitial is queued up front, so the user still gets to see it.

executeDisplayHandler asks State again whether BLE is obtainable, and its comment says why: conditions may have changed since the load began. When that second answer is no, though, it only logs "Display Interstitial not executed" and returns. The handler stays in displayHandler, displayExecuted stays false, and nothing in this method arranges another attempt. The queueing path in showOrQueueInterstitial deals with its handler properly: it passes it to State through setInterstitialHandler and drops the local reference. Losing BLE a moment later should end the same way.

The single condition mixes two different refusals. If displayExecuted is true, the display has already been started and must not be started or queued again, so the warning is the right outcome there. If BLE is missing, the display is still owed. I separate the two and send the second to the same hand-over the queueing path uses, moved into queueDisplayHandler so both places behave alike. Retrying from here would need a timer or a BLE callback, and State already exists as the holder for a deferred interstitial. I also branch on the value already read into isbleObtainable, because a second query could disagree with the logged one and pick the wrong branch.

Take displayExecuted false and isBleObtainable returning false. Today executeTask is skipped, the warning is logged and State receives nothing. With the new code "Queueing display handler" is logged, State receives the handler and displayHandler becomes null. With displayExecuted false and BLE obtainable, the task is executed and the flag set, as now. With displayExecuted true, only the warning appears, whatever BLE says.

The hand-over also clears displayPending, since nothing is left waiting in this object once State owns the handler. Code that reads the public displayHandler field after a failed display will now find null, which matches what the queueing path already does. The queued handler may already carry a context at this point; State's later use probably sets its own, but that should be checked. A test should let BLE be obtainable at first and unobtainable at display time, then assert that State holds the handler and nothing was executed, and separately that an already executed display is never queued.

@@ -162,10 +162,7 @@
                 }
 
             } else {
-                Log.info(logTag, "Queueing display handler");
-                // State keeps the handler for later use, and the local reference is dropped.
-                State.getInstance().setInterstitialHandler(displayHandler);
-                displayHandler =null;
+                queueDisplayHandler();
             }
         } catch (ActionHandlerFactoryException e) {
             e.printStackTrace();
@@ -174,17 +171,30 @@
 
     /**
      * BLE is checked again at run time, since conditions may have changed after the load began; it
-     * uses the handlerContext field, so handle2 must have run first.
+     * uses the handlerContext field, so handle2 must have run first. If BLE has been lost by then,
+     * the display is queued in State instead.
      */
     private synchronized void executeDisplayHandler(){
         boolean isbleObtainable = State.getInstance().isBleObtainable(handlerContext.getContext());
         Log.warn(logTag,"ExecutiionHandler "+ isbleObtainable);
-        if(!displayExecuted && State.getInstance().isBleObtainable(handlerContext.getContext())){
+        if(displayExecuted){
+            Log.warn(logTag, "Display Interstitial not executed");
+        }else if(isbleObtainable){
             ExecutorUtil.executeTask(displayHandler);
             displayExecuted = true;
         }else{
-            Log.warn(logTag, "Display Interstitial not executed");
-        }
+            queueDisplayHandler();
+        }
+    }
+
+    /**
+     * State keeps the handler for later use, and the local reference is dropped.
+     */
+    private void queueDisplayHandler(){
+        Log.info(logTag, "Queueing display handler");
+        State.getInstance().setInterstitialHandler(displayHandler);
+        displayHandler = null;
+        displayPending = false;
     }
 
     @Override
